Every time a system message row is bound while scrolling, the adapter allocates a fresh click listener for its "check result" area. Binding should do no per-row allocation for click handling, while a tap still delivers the url of the message currently shown in that row.

Right now onBindViewHolder creates a new anonymous KYClickListener whenever the message has a non-empty url and attaches it to mLayCheck. That listener captures the bound sysMsg, so every bind of a row with a link produces one throwaway object. On a message list that is scrolled often, this is steady garbage on the hottest path of the adapter. It buys nothing, because the listener's behaviour never differs between rows. Only the message it reads from differs.

The holder already gets one-time setup in onCreateViewHolder, where the arrow icon is configured once per inflated row. I want the click listener there too. At tap time it resolves the holder's current position with getAdapterPosition() and reads the url from datas. Then binding only toggles visibility of mLayCheck and mItemLine. I considered storing the url on the holder during bind. That still costs a field write per bind and duplicates state the adapter already holds, so looking it up from datas is simpler and stays correct after recycling.

The edge cases are positions that are no longer valid. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout settles. A stale index could also exceed datas.size() if the list shrank. In both cases the tap should do nothing. The null check on listener remains at tap time, so setOnItemClickListener can still be called after the adapter is created, as the activity does. When the url is empty, the area is GONE and cannot be tapped, the same as today.

One difference in behaviour: today the listener reads the sysMsg captured at bind. Afterwards it reads whatever datas holds at the tapped position. That is the same message unless the data changes without a notify. A test should bind a row with url "a", rebind the same holder at a position whose url is "b", and check that the tap reports "b". It should also check that a tap with NO_POSITION calls nothing. Under the present code the rebind allocates a second listener. With the new code none is allocated and the tap still yields "b".

@@ -47,6 +47,19 @@
         // it.
         mineReplyViewHolder.mFontArr.setFontIcon(KYFontApp.Icon.ky_right).setSizeDp(13,13)
                 .update();
+        // The check click listener is attached once per holder and looks up the bound message at
+        // tap time, so binding does not allocate a new listener for every row that scrolls in.
+        mineReplyViewHolder.mLayCheck.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View view) {
+                int adapterPosition = mineReplyViewHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= datas.size()) {
+                    return;
+                }
+                listener.onClickCheckResult(datas.get(adapterPosition).getUrl());
+            }
+        });
         return mineReplyViewHolder;
     }
 
@@ -80,19 +93,11 @@
             holder.mTvMsg.setText("");
         }
 
-        // The link area and its divider show only when url is non-empty. When hidden, the old
-        // click listener is left attached, but the view is GONE and can't be tapped.
+        // The link area and its divider show only when url is non-empty. The click listener set in
+        // onCreateViewHolder stays attached; when hidden the view is GONE and can't be tapped.
         if (!StringUtils.isEmpty(sysMsg.getUrl())) {
             holder.mLayCheck.setVisibility(View.VISIBLE);
             holder.mItemLine.setVisibility(View.VISIBLE);
-            holder.mLayCheck.setOnClickListener(new KYClickListener() {
-                @Override
-                public void dealClick(View view) {
-                    if (listener != null) {
-                        listener.onClickCheckResult(sysMsg.getUrl());
-                    }
-                }
-            });
         } else {
             holder.mItemLine.setVisibility(View.GONE);
             holder.mLayCheck.setVisibility(View.GONE);
